When a HomeCollectionOneCard is bound a second time, parts of the earlier floor can survive. If the new floor has no block list, the old tiles stay on screen, and the right-more gesture still opens the earlier floor's link. A countdown start still waiting from the earlier bind also runs with the earlier floor's times. A rebound card should show and react to only the floor it was given last. The first bind of a new card, and any bind with a block list, should fill the list and the header as they do today.

bindCollectionOne is written with rebinding in mind, because it keeps the previous scroll listener in reportScrollListener and detaches it before adding a new one. That care covers only one of the things a bind leaves behind. The adapter, the right-more listener and the delayed countdown start also outlive the call, and each of them belongs to a particular HomeFloorEntity.

The list is the more obvious half. The code that touches it sits inside two null checks, one on item.layout and one on layout.blocks, and neither has an else branch. When either value is null, the method simply ends. The adapter from the earlier floor stays on the list, its scroll listener stays attached, and the right-more lambda still captures the earlier item and the earlier addressData.

Take a card bound to floor A with six blocks and then to floor B whose layout is null. Under the present lines the title, the icon and the "more" action change to those of B, but A's six tiles remain below them. A right-more gesture sets the trace index to 7, which is A's block count plus one, and passes A's header link to itemClick. The user therefore sees one floor's header over another floor's products.

With the new lines, the same second bind finds addressData null and calls clearBlocks. The inner RecyclerView loses its adapter and its report listener, reportScrollListener becomes null, and the right-more listener becomes an empty lambda. The card then shows B's header over an empty list, and the gesture leads nowhere, because B supplied no blocks for it to follow.

The countdown half is a matter of timing. When the end time is after the start time, the bind posts a CountDownRunnable with a delay of 50 milliseconds and keeps no reference to it. Nothing can take it back afterwards. A second bind inside those 50 milliseconds can hide coCountDown or post a second runnable, but the first one still runs with the times it was built with.

Suppose floor A has startTime 1000 and endTime 61000, and floor B, bound 20 milliseconds later, has neither time. B's times both count as 0, so coCountDown becomes GONE, yet about 30 milliseconds later the first runnable starts a countdown with 1000 and 61000 on that hidden view. With the new lines, the second bind removes that runnable before it reads B's times, so nothing starts. If B has times of its own, only B's runnable remains in the queue.

I keep the runnable in a field, pendingCountDownStart, and pass that same instance to removeCallbacks. The alternative is to compare times or a bind counter when the runnable fires. That would spread the check into CountDownRunnable, which a type number suggests is shared with other screens, and the stale work would still be queued. Removing the callback keeps the whole matter in this class. View.removeCallbacks is also harmless when the runnable has already run, so the field needs no reset from the runnable's side.

The removal has to happen outside the branch that shows the countdown, because a floor without a countdown needs it just as much. I place it right after coCountDown is looked up and before the try block. The order inside the try stays as it is, including the title that is cut to 14 characters plus three dots and the 50 millisecond delay.

For the list I move the work into a private bindBlocks, which reads item.layout?.blocks once and treats a null layout and a null block list alike. Two else branches on the nested checks would have to repeat the same clearing call, and the nesting already makes the null path easy to overlook. With an early return, that path stands first and the normal path reads straight down. The adapter callbacks, the right-more lambda and the listener replacement keep their present order and arguments.

An empty block list that is not null is a separate case, and I leave it alone. Today it gets a new adapter over zero items and a right-more listener that leads to the current floor's own link, with trace index 1. Nothing from the earlier floor survives there. Sending it through clearBlocks would take away a gesture that works, so only null goes that way.

A new card must not change either. The home tab fragment builds a HomeCollectionOneCard and binds it on the spot, so for that caller a floor without blocks leaves the list untouched today. clearBlocks returns at once when reportScrollListener is null, which means no list was bound since the card was created or last cleared. The default right-more behaviour of such a card therefore stays whatever it is now.

I clear the adapter on the inner RecyclerView, found through R.id.recyclerView, because its adapter property certainly accepts null. RightMoreListView.setAdapter probably forwards to the same view, but I do not know whether it takes null. It still has to be checked that RightMoreListView keeps no adapter reference of its own that its gesture code relies on. Hiding the whole list view would be another way, but then every filled bind would have to make it visible again, and the old adapter would stay in memory.

The comment just above the block check says that a null block list leaves the previous scroll listener attached. That becomes false, so it goes together with the nested checks. The comment on reportScrollListener gains the meaning of null, since clearBlocks relies on it. The overview at the top and the KDoc of bindCollectionOne should also say what a second bind does.

A test should bind one card to a floor with blocks and then to one with a null layout, and check that the inner RecyclerView has no adapter and that the right-more gesture no longer navigates. It should repeat this with a layout whose blocks are null, and then bind a filled floor again to show that the list recovers with one report listener. For the countdown, it should rebind before 50 milliseconds pass on a controlled looper and check that only the last floor's times reach the countdown view, or none if that floor has no countdown. A first bind without blocks should leave the list view untouched.

@@ -4,7 +4,9 @@
  * gesture. bindCollectionOne first tells an optional callback whether the floor has content, then
  * fills the header and starts the countdown only when the end time is after the start time. It
  * then builds the list adapter with click, convert and image callbacks, and replaces the inner
- * RecyclerView's report scroll listener. The companion functions hold the routing, the product
+ * RecyclerView's report scroll listener. A floor without a block list empties the list instead,
+ * and every bind cancels a countdown start that the previous one left waiting. The companion
+ * functions hold the routing, the product
  * click and impression reports, the countdown start and hide steps, and the ripple-height setter.
  */
 package com.zalleren.android.business.home.main.floor
@@ -56,12 +58,21 @@
 
     /**
      * The scroll listener attached on the previous bind, kept so the next bind can detach it
-     * first.
+     * first. It is null while no block list is bound.
      */
     private var reportScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * The delayed countdown start posted by the latest bind, kept so the next bind can cancel it.
+     * It may already have run.
+     */
+    private var pendingCountDownStart: Runnable? = null
+
+    /**
      * 绑定collection1 card
+     *
+     * A card may be bound again: the blocks and the waiting countdown start of the earlier floor
+     * do not carry over.
      *
      * @param item             首页楼层数据
      * @param categoryName     对应的tab title
@@ -98,6 +109,10 @@
         }
 
         val coCountDown = findViewById<HomeCountDownLayout>(R.id.coCountDown)
+        // A start posted by the previous bind would run with that floor's times, so it is removed
+        // whether or not this floor has a countdown.
+        pendingCountDownStart?.let { coCountDown.removeCallbacks(it) }
+        pendingCountDownStart = null
         // Missing times count as 0. With no end time the countdown stays hidden, but an end time
         // with no start time still shows it. An exception here is logged, and the rest of the bind
         // still runs.
@@ -113,7 +128,9 @@
                     titleText = titleText.substring(0, 14) + "..."
                 }
                 tvCoTitle.text = titleText
-                coCountDown.postDelayed(CountDownRunnable(1, startTime, endTime, coCountDown), 50L)
+                val countDownStart = CountDownRunnable(1, startTime, endTime, coCountDown)
+                pendingCountDownStart = countDownStart
+                coCountDown.postDelayed(countDownStart, 50L)
             } else {
                 coCountDown.visibility = View.GONE
             }
@@ -121,41 +138,58 @@
             LogUtils.printException(e)
         }
 
+        bindBlocks(item, categoryName, tabPosition)
+    }
+
+    /**
+     * Fills the list with the floor's blocks, or empties it when the floor has no block list.
+     */
+    private fun bindBlocks(item: HomeFloorEntity, categoryName: String, tabPosition: Int) {
         val rightMoreListView = findViewById<RightMoreListView>(R.id.rvCollectionOne)
-        val layout = item.layout
-        if (layout != null) {
-            val addressData = layout.blocks
-            // With a null block list, no new adapter is set and the previous bind's scroll
-            // listener stays attached.
-            if (addressData != null) {
-                //列表
-                val floorAddrInfoAdapter = HomeCollectionAdapter(
-                    addressData,
-                    categoryName,
-                    SwitchingFunction3Invoker(this, item, categoryName, tabPosition, 2) as (View, Int, LayoutModule) -> Unit
-                )
-                floorAddrInfoAdapter.setImageCallback(HomeCardMapper(rightMoreListView, 4) as (Int) -> Unit)
-                floorAddrInfoAdapter.setOnItemConvert(HomeCardInvoker(item, categoryName, tabPosition, 1) as (View, Int, LayoutModule) -> Unit)
-                rightMoreListView.setAdapter(floorAddrInfoAdapter)
-                //右侧点击事件
-                rightMoreListView.setRightMoreListener { view ->
-                    TrackHooker.INSTANCE.setTraceAreaChildIndexParam(view, addressData.size + 1)
-                    itemClick(view, item.itemType, item.header?.link ?: "", true)
-                }
-
-                // The report listener goes on the RecyclerView inside RightMoreListView, looked up
-                // by R.id.recyclerView.
-                val recyclerView =
-                    rightMoreListView.findViewById<RecyclerView>(R.id.recyclerView)
-                val scrollListener = object : OnReportViewScrollListener() {
-                }
-                // The old listener is detached before the new one is stored and added, so at most
-                // one from these binds stays on the inner list.
-                reportScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-                reportScrollListener = scrollListener
-                recyclerView.addOnScrollListener(scrollListener)
-            }
-        }
+        val addressData = item.layout?.blocks
+        if (addressData == null) {
+            clearBlocks(rightMoreListView)
+            return
+        }
+        //列表
+        val floorAddrInfoAdapter = HomeCollectionAdapter(
+            addressData,
+            categoryName,
+            SwitchingFunction3Invoker(this, item, categoryName, tabPosition, 2) as (View, Int, LayoutModule) -> Unit
+        )
+        floorAddrInfoAdapter.setImageCallback(HomeCardMapper(rightMoreListView, 4) as (Int) -> Unit)
+        floorAddrInfoAdapter.setOnItemConvert(HomeCardInvoker(item, categoryName, tabPosition, 1) as (View, Int, LayoutModule) -> Unit)
+        rightMoreListView.setAdapter(floorAddrInfoAdapter)
+        //右侧点击事件
+        rightMoreListView.setRightMoreListener { view ->
+            TrackHooker.INSTANCE.setTraceAreaChildIndexParam(view, addressData.size + 1)
+            itemClick(view, item.itemType, item.header?.link ?: "", true)
+        }
+
+        // The report listener goes on the RecyclerView inside RightMoreListView, looked up by
+        // R.id.recyclerView.
+        val recyclerView = rightMoreListView.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollListener = object : OnReportViewScrollListener() {
+        }
+        // The old listener is detached before the new one is stored and added, so at most one
+        // from these binds stays on the inner list.
+        reportScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        reportScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Takes the earlier floor's blocks, report listener and right-more action off the list.
+     */
+    private fun clearBlocks(rightMoreListView: RightMoreListView) {
+        // Without a report listener no block list is bound, so there is nothing to clear.
+        val scrollListener = reportScrollListener ?: return
+        val recyclerView = rightMoreListView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        reportScrollListener = null
+        recyclerView.adapter = null
+        // The old action would still open the earlier floor's link.
+        rightMoreListView.setRightMoreListener { }
     }
 
     /**
